The row-tap throttle test claims to pin a 500 ms window with an inclusive bound, but it only shows that a 300 ms gap is ignored and a gap of about 500 ms is accepted. A throttle with a 400 ms window would pass it. The "exactly 500 ms" step is also not exact: if the clock ticks between backdating the tag and tapping, the throttle sees 501 ms. The test should prove that one millisecond under the bound is ignored and that exactly 500 ms is accepted. It should also check that an accepted tap records its own time.

The test opens the mine tab, finds the privacy row and taps it. It then fakes earlier taps by writing a backdated time into the row's `TagIds.triggerLastTime` tag before each `performClick`. It reads `shadowOf(activity).getNextStartedActivity()` to see whether the tap got through. There are four steps. The first tap is accepted. A tap backdated 300 ms is ignored. After a real 200 ms sleep, another tap is ignored, which shows that ignored taps store their own time. Finally a tap backdated by `System.currentTimeMillis() - 500` is accepted, and the comment reads that as proof the bound is inclusive.

The first gap is the window's lower edge. The only ignored gaps the test produces are 300 ms and about 200 ms. Any throttle whose window lies between 301 and 500 ms passes all four steps. With a 400 ms window, the 300 ms tap is ignored, the post-sleep tap at 200 ms is ignored, and the 500 ms tap is accepted, so every assertion passes. The test name promises that taps within 500 ms are ignored, but nothing checks a gap just under 500.

The second gap is the millisecond between reading the clock and the throttle reading it. `setTag` stores `now - 500`. The throttle probably reads the clock again inside the click handler. If a millisecond boundary falls between the two reads, the throttle sees 501 ms. An exclusive throttle, one that accepts only gaps strictly above 500, would then accept the tap and the assertion would pass. So the inclusive claim is proven only on runs where the clock happens not to tick. A 499 ms check written the same way would be worse: a tick turns 499 into 500, which the throttle accepts, and the test fails even though the code is right. That is probably why no such check exists today.

The fix is to make each backdated tap count only when it really ran at the intended gap. I want a small helper that reads the clock, writes `now - gapMs` into the tag, and performs the click. It then reads the clock again right away. If the second reading still equals `now`, the throttle's own clock reading fell inside that same millisecond, so it saw exactly `gapMs`. In that case the helper returns the started activity, or null. If the clock moved, the round is discarded and repeated with a fresh `now`. The helper takes the started intent on every round, so a discarded accepted round cannot leave an intent for a later assertion to find. Rounds are capped at 100, after which an `AssertionError` is thrown rather than looping forever. Almost every round finishes well inside a millisecond, so the cap should never be reached.

I prefer this to the alternatives the code suggests. Backdating by 501 or 498 to leave slack would prove nothing exact about the bound. Sleeping longer only makes ticks more likely. Taking control of the clock would depend on how the throttle reads time, which is code outside this test, so I would rather not rely on it. The retry keeps the real clock that the test already trusts, since it already uses `Thread.sleep`, and asks only that one click fit in one millisecond.

Retrying is safe here because every round rewrites the tag before clicking, so an earlier round cannot leak into the next one. An ignored round does store its own time, as the sleep step shows, but the next round overwrites it. An accepted round stores its time too, and that is likewise overwritten.

With the helper, the 300 ms step becomes a single call that expects null. The sleep step keeps its meaning. The counted round's backdated time is still the "earlier tap", and the tap that sets the stored time is the ignored one just before the sleep. So "500 ms after the earlier tap, 200 ms after the ignored one" stays true and the comment can stand. The final step becomes two calls. A 499 ms gap must be ignored, which closes the lower edge. A 500 ms gap must be accepted, now measured exactly, which pins inclusivity. The 499 check runs before the 500 check, and since the 500 call rewrites the tag, the ignored 499 tap's stored time does not interfere.

Worked through for a throttle with a 400 ms window: the present lines pass. The new 499 call gets an accepted tap, the helper returns a non-null intent, and `assertNull` fails, which is what the test should do. For an exclusive throttle that accepts only gaps above 500: today, a tick between `setTag` and the click gives 501 and the test passes. With the helper, a ticked round is discarded and the counted round sees exactly 500. That tap is ignored, so `assertNotNull` fails every time.

One more gap is cheap to close. Right after the first accepted tap, nothing checks that an accepted tap records its own time. Every later step either overwrites the tag before tapping or, after the sleep, reads the time an ignored tap stored, so a throttle that forgot to store the time on success would pass. An immediate second `performClick` after the first accepted tap sees a gap of almost nothing and must be ignored. That needs no backdating and no retry, because a click cannot take 500 ms.

The helper belongs beside `awaitComposition` as another private static test aid. It needs `MainActivity`, `View`, `Intent` and `TagIds`, which are already imported, so no import changes. The method's name and its other assertions stay as they are. The comments on the replaced steps are rewritten to say what is now pinned. The comment about the throttle reading the previous tap's time from the row's tag carries over to the 300 ms step.

@@ -84,6 +84,29 @@
         assertNotNull(view.getComposition());
     }
 
+    /**
+     * Taps row as if its previous tap had been gapMs ago and returns the activity the tap started,
+     * or null when the throttle ignored it. The tag is backdated from the clock read just before
+     * the tap, so a millisecond that ticks before the throttle reads the clock widens the gap by
+     * one; such rounds are repeated, and only a tap that starts and ends in the millisecond the
+     * tag was backdated from is counted, so the throttle sees exactly gapMs.
+     */
+    private static Intent tapAfter(MainActivity activity, View row, long gapMs) {
+        for (int i = 0; i < 100; i++) {
+            long now = System.currentTimeMillis();
+            row.setTag(TagIds.triggerLastTime, now - gapMs);
+            row.performClick();
+            boolean sameMillisecond = System.currentTimeMillis() == now;
+            // Taking the started activity on every round keeps a discarded round's start from
+            // being read by a later check.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (sameMillisecond) {
+                return started;
+            }
+        }
+        throw new AssertionError("no tap stayed within the millisecond of its backdated tag");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // windows count as visible, which the animation needs to play
     public void loadingDialogShowsWithAnimationAndCloses() throws InterruptedException {
@@ -119,12 +142,13 @@
 
         row.performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
-
-        row.setTag(TagIds.triggerLastTime, System.currentTimeMillis() - 300); // a tap 300 ms ago
         row.performClick();
+        // An immediate second tap is ignored, so an accepted tap stores its own time as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The throttle reads the previous tap's time from the row's tag, so backdating the tag
         // fakes a tap 300 ms earlier, under the 500 ms bound, and this tap is ignored.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapAfter(activity, row, 300));
 
         Thread.sleep(200); // 500 ms after the earlier tap, 200 ms after the ignored one
         row.performClick();
@@ -132,10 +156,12 @@
         // shows is enough, so the ignored tap must have stored its own time too.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        row.setTag(TagIds.triggerLastTime, System.currentTimeMillis() - 500);
-        row.performClick();
-        // A gap of exactly 500 ms is accepted, so the bound is inclusive.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // One millisecond under the bound is still ignored, so the window is no shorter than
+        // 500 ms; the 300 ms step alone would let a shorter window pass.
+        assertNull(tapAfter(activity, row, 499));
+        // A gap of exactly 500 ms, not 501 after a tick of the clock, is accepted, so the bound
+        // is inclusive.
+        assertNotNull(tapAfter(activity, row, 500));
     }
 
     @Test
